The two cookie headers that Utils builds follow different rules. generateCookieHeader drops repeated name=value pairs but returns them in no dependable order. generateSortedCookieHeader sorts but keeps repeats, so one B cookie held under two domains goes out as two identical BX entries, and a hash of the header changes when only a redundant copy comes or goes. Both should list each distinct pair once, in sorted order, separated by ';'. Headers without repeats from generateSortedCookieHeader must stay identical, as must the BX rule and the place where the header is recorded. join should also accept any collection.

I start from the two methods that turn a CookieStore into a header string. Both do the same basic job, formatting cookies as name=value and passing the result to join, but each has its own loop and its own container, and the containers disagree. One uses a HashSet, the other an ArrayList followed by Collections.sort.

The HashSet in generateCookieHeader removes repeated pairs, and its own comment admits that it gives no stable order. With cookies b=2, a=1 and a second a=1 under another path, the present result is either "a=1;b=2" or "b=2;a=1", depending on how the strings hash. Nothing in the method promises one or the other, so a caller can neither compare two such headers nor hash one and trust the outcome.

The ArrayList in generateSortedCookieHeader has the opposite gap. Sorting makes the order dependable, but equal entries simply end up next to each other. HttpCookie treats cookies with the same name but different domains or paths as different cookies, so a store can legitimately hold the same name and value more than once. The BX loop makes this easy to hit, because it walks every cookie in the store whatever its domain.

Take a store with two B cookies, both with value x1, under two domains, plus a cookie A with value 2. Suppose the host does not contain DOMAIN_YAHOO and only A matches the uri. Today the list holds BX=x1, BX=x1 and A=2, and the header is "A=2;BX=x1;BX=x1". With distinct pairs it becomes "A=2;BX=x1". The server learns nothing from the second copy, so dropping it loses no information.

This matters beyond tidiness. HttpTransport stores the SHA-1 of this header through recordCookieHeader, and Starting compares the recorded value with the SHA-1 of a freshly built one. HttpTransport also adds copies of cookies to a store under a shared domain, so repeated pairs are a realistic state. If a redundant copy appears or expires between the two moments, the hashes differ although the set of pairs is the same.

A TreeSet of strings answers both halves at once. It drops equal strings as the HashSet does, and it iterates in natural String order, which is exactly the order Collections.sort uses on a list of strings. So for a store without repeated pairs the sorted header comes out character for character as before. I considered a LinkedHashSet, but it would only preserve store order, which is the very thing the sorting comment wants to be independent of. Keeping the list and skipping neighbours after the sort would work too, but it needs hand-written comparison code that the set makes unnecessary.

With one container type in both methods, the formatting can be shared as well. I want one private helper that adds cookies to the set as name=value, one that adds the B cookies under the BX name, and one that answers whether the host needs BX at all. Then generateCookieHeader is a single call on all cookies, and generateSortedCookieHeader is the optional BX step followed by the cookies that the store returns for the uri. The rules are written once, so the two headers cannot drift apart again.

The BX rule itself must not move. The name check stays equalsIgnoreCase, so a cookie called b still yields BX. The host check stays a plain contains on DOMAIN_YAHOO, evaluated on uri.getHost(), which the guard at the top of the method has already found to be non-null. Since the host is the same for every cookie, I can test it once before the loop instead of once per cookie. A B cookie that also matches the uri still appears under its own name next to BX, because B=x1 and BX=x1 are different strings.

Distinct means the whole pair, not the name. Two cookies called s with values 1 and 2 both stay, giving "s=1;s=2". Choosing one of them would need a rule about domains or paths that this code has never had, and it would change what the server receives in a case where the values really differ. Deduplicating by name with a map would do exactly that, so I rule it out.

join currently asks for an AbstractCollection, which is an implementation class rather than the contract it needs. I want the header methods to hold their pairs as a SortedSet, and that interface is not an AbstractCollection, so the parameter should become Collection. Every argument that compiles against the old parameter also compiles against the wider one. The loop can then lose its index and size bookkeeping by placing the separator before every element except the first. The tempting shortcut of testing whether the builder is still empty would be wrong: for the elements "" and "x" the present result is ";x", and that test would give "x". A separator variable that starts out as "" keeps ";x".

The other end of the header's life has a similar repetition. getRecordedCookieHeader and recordCookieHeader each spell out the preferences file name and the key, and a comment warns that both must change together. I would rather have the constants and one small accessor carry that duty than a comment. The values yconfig_cookie_header and cookieHeader stay as they are, because installed apps already have data under them. The null check on the read side stays too; the write side has none today and does not get one.

There is one visible consequence on upgrade. If a header recorded earlier contained repeats, its hash will not match the first header built under the new rule, so Starting probably treats the cookies as changed once. After the next recording the two agree again. I accept that, because the alternative is to keep the repeats for good, and installations whose cookies never repeated see no difference at all in the sorted header.

Null and empty input need no new decisions. A null store still gives "" from both methods, and a null uri or a uri without a host still gives "" from the sorted one. An empty store gives an empty set, and join returns "" for that. A cookie whose value is null is concatenated as the text null, as now, so no null element ever reaches the TreeSet, which would reject it.

Tests should pin the agreed rules rather than the container. I would check that the plain header for b=2, a=1 and a repeated a=1 is exactly "a=1;b=2", that two equal B cookies give a single BX entry for an outside host and none for a host containing DOMAIN_YAHOO, and that s=1 and s=2 both survive. A case comparing the same cookies inserted in two different orders guards the stability that the hash comparison needs. One more case should join "" and "x" and expect ";x", and a round trip through recordCookieHeader and getRecordedCookieHeader, with the file and key names checked literally, protects the stored data.

@@ -14,12 +14,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.security.MessageDigest;
-import java.util.AbstractCollection;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Utils {
     public static final char[] HEX_DIGITS = {
@@ -27,45 +24,46 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final String SEPARATOR = ";";
+
+    private static final String B_COOKIE_NAME = "B";
+    private static final String BX_COOKIE_NAME = "BX";
+
+    // Installed apps already hold data under this file and key, so the values must not change.
+    private static final String COOKIE_HEADER_PREFERENCES = "yconfig_cookie_header";
+    private static final String COOKIE_HEADER_KEY = "cookieHeader";
+
     /**
      * Joins toString() of each element with ';' and no trailing separator; an empty collection
      * gives "". Order follows the collection's iterator.
      */
-    public static <T> String join(final AbstractCollection<T> abstractCollection) {
-        StringBuilder s = new StringBuilder("");
-        int index = 0;
-        int size = abstractCollection.size();
-
-        Iterator<T> iterator = abstractCollection.iterator();
-        while (iterator.hasNext()) {
-            T successor = iterator.next();
-            s.append(successor.toString());
-            if (++index < size) {
-                s.append(';');
-            }
+    public static <T> String join(final Collection<T> collection) {
+        StringBuilder s = new StringBuilder();
+        // Empty only before the first element, so an element that is itself "" keeps its place.
+        String separator = "";
+        for (T element : collection) {
+            s.append(separator).append(element.toString());
+            separator = SEPARATOR;
         }
         return s.toString();
     }
 
 
-    /** Formats every cookie of the store as name=value, delimited by ';'.
+    /**
+     * Formats every cookie of the store as name=value, sorted and delimited by ';'.
+     * A pair that several cookies have in common appears once.
      *
      * @param cookieStore the cookiestore
      * @return the proper format string
      */
     public static String generateCookieHeader(final CookieStore cookieStore) {
-        if (cookieStore != null) {
-            // A HashSet drops duplicate name=value pairs but gives no stable order.
-            HashSet<String> formattedCookies = new HashSet<>();
-            List<HttpCookie> cookies = cookieStore.getCookies();
-            for (HttpCookie cookie : cookies) {
-                formattedCookies.add(cookie.getName() + "=" + cookie.getValue());
-            }
-
-            return join(formattedCookies);
-        }
-
-        return "";
+        if (cookieStore == null) {
+            return "";
+        }
+
+        final SortedSet<String> pairs = new TreeSet<>();
+        addCookiePairs(pairs, cookieStore.getCookies());
+        return join(pairs);
     }
 
     /**
@@ -89,7 +87,9 @@
     }
 
     /**
-     * Formats the cookies for the uri sorted, delimited by ';'.
+     * Formats the cookies for the uri as name=value, sorted and delimited by ';'.
+     * A pair that several cookies have in common appears once; cookies that share only their name
+     * all appear.
      * B cookies are also sent as BX when the host is not a yahoo.com host.
      *
      * @param cookieStore cookie store
@@ -100,25 +100,52 @@
             return "";
         }
 
-        // iterate through bcookie values and update bcookie name for YConfig
-        ArrayList<String> cookies = new ArrayList<>();
-        for (HttpCookie cookie : cookieStore.getCookies()) {
-            // Every B cookie in the store, whatever its domain, is added again as BX when the host
-            // lacks ".yahoo.com"; the bare "yahoo.com" host also counts as not matching.
-            if (cookie.getName().equalsIgnoreCase("B") && !uri.getHost().contains(Constants.DOMAIN_YAHOO)) {
-                cookies.add("BX=" + cookie.getValue());
-            }
+        // The sorted set makes the header string the same for the same pairs, regardless of store
+        // order and of how many cookies carry a pair.
+        final SortedSet<String> pairs = new TreeSet<>();
+        if (needsBXCookie(uri.getHost())) {
+            addBXCookiePairs(pairs, cookieStore.getCookies());
         }
 
         // Add rest of the cookies from the cookie store
-        for (HttpCookie cookie : cookieStore.get(URI.create(uri.toString()))) {
-            cookies.add(cookie.getName() + "=" + cookie.getValue());
-        }
-
-        // Sorting makes the header string the same for the same cookies, regardless of store
-        // order.
-        Collections.sort(cookies);
-        return join(cookies);
+        addCookiePairs(pairs, cookieStore.get(URI.create(uri.toString())));
+        return join(pairs);
+    }
+
+    /**
+     * Tells whether a request to the host has to carry the B cookies as BX too.
+     */
+    private static boolean needsBXCookie(final String host) {
+        // A plain substring check: the bare domain without a leading dot also counts as not
+        // matching.
+        return !host.contains(Constants.DOMAIN_YAHOO);
+    }
+
+    /**
+     * Adds the value of every B cookie under the BX name, whatever the domain of the cookie.
+     * Other cookies are skipped.
+     */
+    private static void addBXCookiePairs(final SortedSet<String> pairs,
+                                         final Collection<HttpCookie> cookies) {
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getName().equalsIgnoreCase(B_COOKIE_NAME)) {
+                pairs.add(formatCookiePair(BX_COOKIE_NAME, cookie.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds every cookie under its own name. A pair that is already in the set is not repeated.
+     */
+    private static void addCookiePairs(final SortedSet<String> pairs,
+                                       final Collection<HttpCookie> cookies) {
+        for (HttpCookie cookie : cookies) {
+            pairs.add(formatCookiePair(cookie.getName(), cookie.getValue()));
+        }
+    }
+
+    private static String formatCookiePair(final String name, final String value) {
+        return name + "=" + value;
     }
 
     public static String[] getAppInfo(final Context context) {
@@ -138,10 +165,9 @@
     }
 
     public static String getRecordedCookieHeader(final Context context) {
-        // Shares the file and key with recordCookieHeader; both must change together.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("yconfig_cookie_header", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getCookieHeaderPreferences(context);
         if (sharedPreferences != null) {
-            return sharedPreferences.getString("cookieHeader", "");
+            return sharedPreferences.getString(COOKIE_HEADER_KEY, "");
         }
 
         return "";
@@ -202,8 +228,15 @@
     }
 
     public static void recordCookieHeader(final String cookieHeader, final Context context) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("yconfig_cookie_header", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("cookieHeader", cookieHeader).apply();
+        final SharedPreferences sharedPreferences = getCookieHeaderPreferences(context);
+        sharedPreferences.edit().putString(COOKIE_HEADER_KEY, cookieHeader).apply();
+    }
+
+    /**
+     * Opens the preferences that recordCookieHeader writes and getRecordedCookieHeader reads.
+     */
+    private static SharedPreferences getCookieHeaderPreferences(final Context context) {
+        return context.getSharedPreferences(COOKIE_HEADER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static String toSHA1(final String text) {
